The clipboard link test does everything in one method: it opens three links, then checks that an opened link is not offered twice, then checks that plain text stays out of the log. A failure early on hides everything after it, and the plain text is never checked for being wrongly offered. Nothing checks that a link only prompts, and stays on the current page, until Open is pressed. Each behaviour should pass or fail on its own from a fresh start, the two missing checks should exist, and every current check should remain.

The one test, `linksOpenTheVideoPageWithTheirIds`, builds a `ClipboardService`, sets the Compose content, opens three links and then goes on to two unrelated questions: whether an opened link comes back, and whether plain text reaches the log. JUnit stops a method at its first failed assertion. If the id of the first link comes out wrong, the repeat check and the log check never run, and the report says nothing about either.

The final sections also inherit state. By the time "my password is hunter2" is copied, the service has handled three links and one repeat, and the navigation controller is already on a video page. So the test can't say what plain text does on a fresh service with the home page in front, which is the simplest situation to reason about.

There is a real gap in that last section as well. After copying the password text, the test only looks at `ShadowLog`. It never reads `showVideoLinkAlert`. Suppose the service started treating any text as a link: for "my password is hunter2" the flag would become true, the dialog would appear, and the present assertion would still pass as long as nothing was logged. I want that same input to require the flag to be false, the 打开 button to be absent and the route to be "home", in addition to the existing log check.

The repeat check has a weaker form of the same problem. It asserts that `showVideoLinkAlert` is false, but no assertion anywhere says that the flag is ever true. The dialog button being clickable suggests that it is, yet a flag that had come loose from the dialog and always stayed false would satisfy the present line. A case that copies a fresh link and requires the flag to be true gives the negative checks something to stand against. The same case can show that the route is still "home" while the dialog waits, which pins down that copying a link prompts the user and does not navigate by itself.

For the structure, the content setup moves into a `@Before` method and the service becomes a property of the class. JUnit creates a new instance of the test class for each method, so every case gets its own service and its own navigation controller. The property initialiser for `service` comes after `context`, which it needs. The Compose rule wraps `@Before` methods, so calling `setContent` there is valid, and it still happens only once per test, as the rule requires.

I considered giving each of the three links its own method too. I prefer to leave them together, because opening one after another on the same service checks something that separate methods would lose: a new link is still offered after a different one has been opened. Their three expected lists stay as they are, including the title 一分钟英语 合集 taken from the bracketed text and the fallback title 视频. Only the `service` argument goes away, since the helper can now read the property.

The repeat case needs to open its link first, because it no longer follows the other three. It opens the short link on a fresh service and then copies the same link again with "again " in front. Under the present lines this ends with the flag being false after four checks of the clipboard; under the new lines it ends with the flag being false and no 打开 button after two. Keeping the prefix matters, because it shows that the link is what gets remembered, and not the whole clipboard text.

The copy helper takes over the call to `checkClipboardForVideoLinks`, because no case wants one without the other, and its name has to say so: `copyAndCheck`. It also waits for Compose to become idle afterwards. The present repeat check reads the flag directly after `runOnUiThread`, which is fine for the flag alone, but an assertion that the button does not exist should look at the tree after recomposition. The assertion waits for idle by itself as well, so the explicit wait only makes that order plain.

Both refused inputs go through one helper that checks the flag and the button together, so that the service and the dialog have to agree. I match the button by the same 打开 text that the opening helper clicks. If that label changes, the opening cases fail at the click, so the absence check can't quietly go stale.

One assumption still has to be checked: the record of opened links probably lives in the service instance. The short link is now used in three methods, and if that record were static, the result could depend on the order in which the methods run. Such a failure would itself be informative, since a new service would then be refusing a link it had never seen. The log check should be safe on its own, because Robolectric resets its shadows between tests and "hunter2" is copied in only one method.

@@ -16,6 +16,8 @@
 import com.galridor.android.navigation.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,39 @@
     val compose = createComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val service = ClipboardService(context)
     private lateinit var nav: NavHostController
 
-    private fun copy(text: String) {
+    @Before
+    fun setUp() {
+        compose.setContent {
+            val navController = rememberNavController().also { nav = it }
+            NavHost(navController, startDestination = "home") {
+                composable("home") { Text("home") }
+                composable(Screen.VideoDetail.route) { Text("video") }
+            }
+            ClipboardVideoLinkDialog(service, navController)
+        }
+    }
+
+    /** Copies `text` and lets the service see it. */
+    private fun copyAndCheck(text: String) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("link", text))
+        compose.runOnUiThread { service.checkClipboardForVideoLinks() }
+        compose.waitForIdle()
+    }
+
+    /** Copies `text` and checks that neither the service nor the dialog offers to open it. */
+    private fun assertNotOffered(text: String) {
+        copyAndCheck(text)
+        assertFalse(service.showVideoLinkAlert)
+        compose.onNodeWithText("打开").assertDoesNotExist()
     }
 
     /** Copies `text`, lets the service see it, opens the link and returns the video page's arguments. */
-    private fun openFromClipboard(service: ClipboardService, text: String): List<String?> {
-        copy(text)
-        compose.runOnUiThread { service.checkClipboardForVideoLinks() }
+    private fun openFromClipboard(text: String): List<String?> {
+        copyAndCheck(text)
         compose.onNodeWithText("打开").performClick()
         compose.waitForIdle()
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -52,38 +76,41 @@
 
     @Test
     fun linksOpenTheVideoPageWithTheirIds() {
-        val service = ClipboardService(context)
-        compose.setContent {
-            val navController = rememberNavController().also { nav = it }
-            NavHost(navController, startDestination = "home") {
-                composable("home") { Text("home") }
-                composable(Screen.VideoDetail.route) { Text("video") }
-            }
-            ClipboardVideoLinkDialog(service, navController)
-        }
-
         assertEquals(
             listOf("BV1ab2CD3", "一分钟英语 合集", "bilibili"),
-            openFromClipboard(service, "【一分钟英语 合集-哔哩哔哩】 https://www.bilibili.com/video/BV1ab2CD3/?p=2&spm_id_from=333")
+            openFromClipboard("【一分钟英语 合集-哔哩哔哩】 https://www.bilibili.com/video/BV1ab2CD3/?p=2&spm_id_from=333")
         )
         assertEquals(
             listOf("dQw4w9WgXcQ", "视频", "youtube"),
-            openFromClipboard(service, "look https://youtu.be/dQw4w9WgXcQ?t=5 here")
+            openFromClipboard("look https://youtu.be/dQw4w9WgXcQ?t=5 here")
         )
         // A b23.tv short link keeps its path, "/" and all, as the id.
         assertEquals(
             listOf("b23.tv/1xbqRR0", "视频", "bilibili"),
-            openFromClipboard(service, "https://b23.tv/1xbqRR0")
+            openFromClipboard("https://b23.tv/1xbqRR0")
         )
+    }
 
-        // A link already opened is not offered again.
-        copy("again https://b23.tv/1xbqRR0")
-        compose.runOnUiThread { service.checkClipboardForVideoLinks() }
-        assertFalse(service.showVideoLinkAlert)
+    @Test
+    fun linkIsOnlyOfferedUntilOpenIsPressed() {
+        copyAndCheck("https://b23.tv/1xbqRR0")
+        assertTrue(service.showVideoLinkAlert)
+        compose.onNodeWithText("打开").assertExists()
+        assertEquals("home", nav.currentDestination!!.route)
+    }
+
+    @Test
+    fun openedLinkIsNotOfferedAgain() {
+        openFromClipboard("https://b23.tv/1xbqRR0")
+        assertNotOffered("again https://b23.tv/1xbqRR0")
+    }
+
+    @Test
+    fun textWithoutLinkIsNeitherOfferedNorLogged() {
+        assertNotOffered("my password is hunter2")
+        assertEquals("home", nav.currentDestination!!.route)
 
         // Copied text that holds no link stays out of the system log.
-        copy("my password is hunter2")
-        compose.runOnUiThread { service.checkClipboardForVideoLinks() }
         assertFalse(ShadowLog.getLogs().any { "hunter2" in it.msg })
     }
 }
